The camera teardown in CameraPreview is written out twice, once for when the surface goes away and once in releaseCamera(), so a fix to one copy can easily miss the other. Setting up the preview and picking its size are also harder to follow than they need to be: deep nesting, several exits, and a description that promises the largest fitting size when the code actually goes by smallest shortfall. Please tidy this up so that there is one teardown and the size selection reads plainly. Behaviour must stay exactly as it is, including which preview size gets picked.

The clearest problem is the teardown. surfaceDestroyed checks that camera is not null, stops the preview, clears the preview callback, releases the camera and sets the field to null. releaseCamera() does the same five things in the same order. The comment above it even says it is the same teardown as surfaceDestroyed, which admits that two copies have to be kept in step by hand.

That matters because a camera is an exclusive resource. If someone later adds a step to one copy, say clearing another callback before the release, the other path silently keeps the old sequence. Which path runs first depends on how the screen is left, so the resulting fault would show up only some of the time and be awkward to track down.

I make surfaceDestroyed call releaseCamera() and keep the body there. The opposite direction would work mechanically, but releaseCamera() would then have to invoke a surface callback with a holder it has no use for. releaseCamera() is also the method the activity calls on its preview, so its name and signature have to stay as they are. It is the natural owner of the sequence.

The two explanatory comments, about stopping updates to the preview surface and releasing the camera for other applications, exist only in the surfaceDestroyed copy. They move to the surviving body so that the explanation is not lost. The method comment has to change too, because "same teardown as surfaceDestroyed" would no longer describe two separate bodies. What is worth keeping from it is that the second caller finds camera null and does nothing, and that remains true in either order.

The next awkward spot is surfaceChanged. Everything in it sits inside a null check, inside that is a branch on whether preview sizes can be queried, and inside that is another check with a return from the middle. The two statements that finish the job, setParameters and startPreview, come after all of this, and a reader has to work out which paths reach them.

The cause is that one method answers two questions: which size to ask for, and whether to start the preview. I split the first into a private method, applyPreviewSize, that sets the size on the given parameters and returns whether it could. surfaceChanged then reads as a short sequence: leave if there is no camera, fetch the parameters, apply a size or leave, hand the parameters back, start the preview.

I considered having the new method return a Camera.Size and letting surfaceChanged set it. That does not suit the branch without a supported-size list, where the surface's own width and height are requested and no Camera.Size object is at hand. Null would also have to mean two different things. A boolean result covers both branches without inventing a size object.

The order of calls to the camera stays the same. The parameters are fetched first, then CameraCompat.supportsPreviewSizes() is asked, then the list is read if there is one. When no size is usable, setParameters and startPreview are both skipped, exactly as the early return does at present. When there is no list, w and h are passed straight to setPreviewSize and the preview starts.

In findBestPreviewSize the fallback is what complicates things. bestSize starts as null, the loop has two continue statements that filter candidates, and afterwards a separate condition checks whether nothing was chosen and the list has entries, in order to take the first one. If null and empty lists are both turned away at the top, the first entry can simply be the starting value, and the check after the loop has nothing left to do.

The loop then needs only one positive condition: both differences are at least zero and their sum is strictly below minDiff. This is the exact complement of the two skips, which reject a negative difference in either dimension and a sum greater than or equal to minDiff. Keeping the comparison strict is essential, because that is what makes the earlier of two equal candidates win. minDiff has to keep starting at Integer.MAX_VALUE and must not be seeded from the first entry, since that entry may not fit at all and its sum could be negative, which would block every real candidate.

Take a wanted size of 800x480 and a list of 640x480, 720x480 and 1024x768. At present 640x480 gives 160 and is taken, 720x480 gives 80 and replaces it, and 1024x768 has a negative width difference and is skipped, so the result is 720x480. With the new form bestSize starts as 640x480, the first pass confirms it with 160, the second replaces it with 80, the third fails the condition, and the result is again 720x480. For a wanted 320x240 and a list of 640x480 and 800x480 nothing fits: today bestSize is still null after the loop and the first entry is fetched, while the new form never moves off 640x480. Both give 640x480.

The description of that method also deserves correcting, because it says the largest fitting size is picked. For a wanted 800x480, 800x300 has a shortfall of 180 and 600x480 has one of 200, so 800x300 is chosen even though 600x480 covers more pixels. I describe the rule the code follows and leave the rule alone. Switching to area would change which size some devices get, and that is a separate decision. The null result for a null or empty list moves into the same description, as it is part of what the method promises.

A test of the size choice should pin down the two examples above, a tie in which the earlier entry wins, an exact match with a shortfall of zero, and null for both a null and an empty list. The tie and the case where nothing fits are the ones most easily broken by this kind of simplification. The method is private and Camera.Size is a platform type, so such a test probably needs to run on a device or go through surfaceChanged with a stand-in camera.

For the teardown, the thing to check is that calling releaseCamera() and then surfaceDestroyed, or the reverse, releases the camera once and leaves the field null. For surfaceChanged, it is that a missing size list for a camera that claims to support one leaves the preview unstarted. No caller should notice any of this: the public methods keep their signatures, and the only new method is private.

@@ -59,6 +59,86 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		releaseCamera();
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
+	{
+		if (camera == null)
+		{
+			return;
+		}
+		// Now that the size is known, set up the camera parameters and begin
+		// the preview.
+		Camera.Parameters parameters = camera.getParameters();
+		if (!applyPreviewSize(parameters, w, h))
+		{
+			// With no usable preview size, the preview is never started.
+			return;
+		}
+		camera.setParameters(parameters);
+		camera.startPreview();
+	}
+
+	/**
+	 * Sets the preview size for a surface of the given size. Returns false
+	 * if the camera offers no usable size.
+	 */
+	private boolean applyPreviewSize(Camera.Parameters parameters, int w, int h)
+	{
+		if (!CameraCompat.supportsPreviewSizes())
+		{
+			// Without a supported-size list, the surface size is requested as is.
+			parameters.setPreviewSize(w, h);
+			return true;
+		}
+		Camera.Size size = findBestPreviewSize(
+				CameraCompat.getSupportedPreviewSizes(parameters), w, h);
+		if (size == null)
+		{
+			return false;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		return true;
+	}
+
+	/**
+	 * Picks the size that fits into the wanted size with the smallest
+	 * combined shortfall in width and height, or the first size if none
+	 * fits. A null or empty list gives null.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes,
+			int wantedWidth, int wantedHeight)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		// For a wanted size of 800x480, 640x480 gives a shortfall of 160 and 720x480 gives 80, so
+		// 720x480 wins. 1024x768 is skipped because it is larger.
+		Camera.Size bestSize = sizes.get(0);
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes)
+		{
+			int widthDiff = wantedWidth - s.width;
+			int heightDiff = wantedHeight - s.height;
+			int newDiff = widthDiff + heightDiff;
+			// On a tie, the earlier size in the list is kept.
+			if (widthDiff >= 0 && heightDiff >= 0 && newDiff < minDiff)
+			{
+				minDiff = newDiff;
+				bestSize = s;
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Stops the preview and releases the camera. surfaceDestroyed calls this too. Because camera
+	 * is nulled, whichever call comes second does nothing.
+	 */
+	public void releaseCamera()
+	{
 		if (camera != null)
 		{
 			// Call stopPreview() to stop updating the preview surface.
@@ -70,90 +150,4 @@
 		}
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
-	{
-		if (camera != null)
-		{
-			// Now that the size is known, set up the camera parameters and
-			// begin
-			// the preview.
-			Camera.Parameters parameters = camera.getParameters();
-
-			// Without a supported-size list, the surface size is requested as is.
-			if (CameraCompat.supportsPreviewSizes())
-			{
-				Camera.Size size = findBestPreviewSize(
-						CameraCompat.getSupportedPreviewSizes(parameters), w, h);
-				if (size == null)
-				{
-					// With no usable preview size, the preview is never started.
-					return;
-				}
-				parameters.setPreviewSize(size.width, size.height);
-			}
-			else
-			{
-				parameters.setPreviewSize(w, h);
-
-			}
-			camera.setParameters(parameters);
-			camera.startPreview();
-		}
-	}
-
-	/**
-	 * Picks the largest size that fits into the wanted size, or the first
-	 * size if none fits.
-	 */
-	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes,
-			int wantedWidth, int wantedHeight)
-	{
-		// Picks the smallest combined shortfall that fits. For a wanted size of 800x480, 640x480
-		// gives 160 and 720x480 gives 80, so 720x480 wins. 1024x768 is skipped because it is
-		// larger. A null or empty list gives null.
-		Camera.Size bestSize = null;
-		int minDiff = Integer.MAX_VALUE;
-		if (sizes == null)
-		{
-			return null;
-		}
-		for (Camera.Size s : sizes)
-		{
-			int widthDiff = wantedWidth - s.width;
-			int heightDiff = wantedHeight - s.height;
-			if (widthDiff < 0 || heightDiff < 0)
-			{
-				continue;
-			}
-			int newDiff = widthDiff + heightDiff;
-			// On a tie, the earlier size in the list is kept.
-			if (newDiff >= minDiff)
-			{
-				continue;
-			}
-			minDiff = newDiff;
-			bestSize = s;
-		}
-		if (bestSize == null && sizes.size() > 0)
-		{
-			bestSize = sizes.get(0);
-		}
-		return bestSize;
-	}
-
-	/**
-	 * Same teardown as surfaceDestroyed. Because camera is nulled, a later surfaceDestroyed does
-	 * nothing.
-	 */
-	public void releaseCamera()
-	{
-		if (camera != null)
-		{
-			camera.stopPreview();
-			camera.setPreviewCallback(null);
-			camera.release();
-			camera = null;
-		}
-	}
-
 }
